When the platform rejects one page of orders, the order list simply comes back shorter, and the calling code cannot tell it from a complete one. Callers that need every order should be able to ask for such a failure to reach them as an exception. Anyone who does not ask must get today's behaviour.

When a page response is not successful, GetListByPageNo at most writes an error to the log, and only if getMsg() is non-null; then it falls through to return result, which is empty on that path. Its comment says the consequence outright: GetList carries on with that page missing. A failed page therefore looks the same to the caller as a page with no orders, and a failure without a message leaves no log line from this branch either. For a sync job that moves its date window forward after each run, those orders could probably be lost for good.

I don't want to throw unconditionally. The lenient behaviour is documented, and some callers probably prefer a partial list to none. So this becomes a switch on the page object, off by default. A setter suits it better than another parameter: GetListByPageNo is called directly as well as through GetList, and both signatures are already long, so one switch covers both without touching any existing call. The known calls build the object with the no-argument constructor and expect Y1 and Y3 from GetList for status 2; with the switch off they take the same path as now.

Take PageNo 2 answered with code 1001 and message timeout. Today the error is logged and the method returns an empty list. With the switch on, the same line is logged and then an Exception with the text "page 2: 1001timeout" is thrown. If the message is null, today gives an empty list and no log entry here; with the switch on it throws "page 2: 1001null". That is not pretty, but it still gives the page and code, and it is why the throw has to sit outside the message check. The page number is in the text because a run over many pages needs to say where it stopped.

The switch is instance state, so an object shared between jobs applies it to all of them; the setter's comment should say so. The two comments that promise a failed page is only logged need the exception added. How a failed total is treated is a separate matter and stays as it is. Tests should pin down a failed page with the switch off returning an empty list, the same page with it on throwing with and without a message, and GetList letting that exception through rather than returning a partial list.

@@ -1,7 +1,8 @@
 /*
  * Lists headers of MiYa orders in a date window for a caller-given state filter. GetChangeTotal
  * reads the total from a one-row request, GetList derives the page count from it, and
- * GetListByPageNo fetches and converts each page. A failed page is logged and yields nothing,
+ * GetListByPageNo fetches and converts each page. A failed page is logged and yields nothing
+ * unless SetFailOnPageError is on,
  * while a failed total with a message is logged and thrown. Each header gets a fresh GUID and the
  * current time.
  */
@@ -24,6 +25,16 @@
 public class MiYaOrderChangePage {
 
 	private final static Logger logger = Logger.getLogger(MiYaOrderChangePage.class);
+
+	private boolean failOnPageError = false;
+
+	/**
+	 * Off by default. When on, a page the platform reports as failed raises an exception, so a
+	 * returned list is never short of such a page. Applies to every later call on this object.
+	 */
+	public void SetFailOnPageError(boolean failOnPageError) {
+		this.failOnPageError = failOnPageError;
+	}
 
 	/**
 	 * The page count is the ceiling of totals/40: 120 gives exactly 3 and 121 gives 4. Pages are
@@ -57,7 +68,8 @@
 
 	/**
 	 * PageNo is 1-based. A failed response is logged when it has a message and returns an empty
-	 * page without throwing, so GetList carries on with that page missing.
+	 * page without throwing, so GetList carries on with that page missing. With
+	 * SetFailOnPageError(true) it throws instead, message or not, and GetList passes that on.
 	 */
 	public List<OrderHeader> GetListByPageNo(String app_key, String app_secret, String ShopIdentification,
 			Long TenantRowId, Date StartCreated, Date EndCreated, long PageNo, long PageSize, String status)
@@ -96,6 +108,9 @@
 		} else {
 			if (response.getMsg() != null) {
 				logger.error("蜜芽分页获取订单错误" + response.getCode() + response.getMsg());
+			}
+			if (failOnPageError) {
+				throw new Exception("page " + PageNo + ": " + response.getCode() + response.getMsg());
 			}
 		}
 		return result;
